Asking for location access while an earlier request is still unanswered starts a second request. Android handles only one permission request at a time, so the extra request is wasted. Only one location request should be open at a time, until its answer arrives.

Today getWifiStatus returns 1 as soon as ACCESS_FINE_LOCATION is granted. Otherwise, when request is true, it calls requestPermissions with request code 1 and returns 0. Nothing remembers that a request has been made. The main screen calls getWifiStatus(true) and also polls with getWifiStatus(false), so a second call with true can easily come while the system dialog is still up or before its answer comes back. Every such call fires another requestPermissions. Android handles one set of permission requests at a time, so the extra ones at best do nothing and at worst come back at once as an empty, denied-looking result.

The cause is that the base class has no state for "a request is open". I want one private boolean that is set when the request is sent and cleared when its answer arrives. The natural place to clear it is onRequestPermissionsResult, filtered on request code 1 so other codes are left alone. A time-based throttle or a check on shouldShowRequestPermissionRationale would guess at the state. The result callback reports it exactly, whether access was granted or refused. The flag is private, so nothing outside the class can depend on it.

The return values stay the same. Granted still gives 1. Not granted still gives 0, with or without a request. The only difference a caller sees is that no second dialog is asked for while one is open. A recreated activity starts with the flag false, which is right, because any pending answer then goes to the new instance's callback and simply clears a flag that is already false. One risk still has to be checked: a subclass that overrides onRequestPermissionsResult must call super, or the flag stays set and later requests are blocked. Probably no screen overrides it today. The doc comment of getWifiStatus needs updating so it says an open request is not repeated.

Example: with access not granted, two calls of getWifiStatus(true) before the answer. Today both return 0 and two requests are sent. With the flag, both still return 0 and one request is sent. After the answer, a third call sends a fresh request if access is still missing. A test should pin down both the single request and the reset after the result with code 1.

@@ -32,6 +32,10 @@
      */
     public FrameLayout layers[] = new FrameLayout[2];
     public lxPromitView promptView = null;
+    /**
+     * True from a location request until its answer arrives, so only one request is open at once.
+     */
+    private boolean locationRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +92,29 @@
 
     /**
      * 1 when location access is granted, which Android needs before Wi-Fi details can be read;
-     * else 0, and with request true the access is asked for.
+     * else 0, and with request true the access is asked for unless an earlier request is still
+     * waiting for its answer.
      */
     public int getWifiStatus(boolean request) {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return 1;
         }
-        if (request) {
+        if (request && !locationRequestPending) {
             // Request code 1 goes with the request. The answer arrives asynchronously, so this
-            // call still returns 0.
+            // call still returns 0, and until it arrives later calls ask for nothing.
+            locationRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         return 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // The answer to the location request, granted or not, closes it.
+            locationRequestPending = false;
+        }
     }
 
     /**
